On the account security screen, the validity-period popup is part of the screen itself, but the system does not treat it as something that is open. Pressing Back while it is showing leaves the whole screen, when the user only meant to dismiss the popup. If the screen is recreated, for example on rotation, the popup silently disappears. Back should close an open popup first and leave the screen only when none is open. A popup that was open should be open again after recreation. The close icon and background tap must keep working as they do now.

The popup on this screen is not a dialog or a separate window. It is the view layout_popwindow, and the two click listeners that dismiss it do nothing more than set that view to View.GONE. The platform therefore has no idea that anything is open. A real dialog would receive the Back key itself; a plain layout does not, so the key goes to the activity, whose default response is to finish.

Recreation fails for a related reason. The view hierarchy saves things such as a checked state for views with ids, but it does not save visibility. onCreateActivity receives savedInstanceState and then calls initView() without looking at the bundle, so a recreated screen comes up with whatever visibility the layout declares, which is probably hidden. Both faults come from the same gap: the popup's open state lives only in the visibility of one view, and neither Back nor the save and restore steps consult it.

Take Back with the popup at View.VISIBLE. Today the press is handled as if the popup were not there, and the user lands on the previous screen. With the new onBackPressed(), isSettingOpen() returns true, closeSetting() sets the view to View.GONE and the method returns, so the screen stays. A second press finds isSettingOpen() false and reaches super.onBackPressed(), which is the ordinary exit.

Now take rotation with the popup open. Today the bundle carries nothing about it and the new instance shows no popup. With the change, onSaveInstanceState writes true under KEY_SETTING_OPEN, and the new instance reads true after initView() and calls openSetting(). If the popup was closed, the stored value is false and nothing extra happens. On a first launch savedInstanceState is null, so the check has to test for that before reading. Another screen opens this one through the static start method with just a Context, and that path stays an ordinary first launch with the popup closed.

I considered turning the popup into a real dialog, which would handle Back by itself. That would mean moving views out of the activity layout and rebinding them, and a bare dialog would still need help to survive recreation. A separate boolean field for the open state is another option, but it would duplicate the view's visibility and could drift from it. Asking the view directly keeps one source of truth. I also put the hiding in closeSetting() and let the icon, the background and Back all use it, so there is one meaning of closed.

The order in onCreateActivity matters. openSetting() works on views that initView() binds, so the restore has to come after that call. Restoring through openSetting(), and not by merely making the layout visible, also matters: listTimes starts as an empty list and is replaced on each openSetting call, so showing the bare layout would risk an empty popup. The consequence is that the periods are loaded afresh after recreation, and any highlight the adapter keeps on a tapped item is probably lost. I accept that, because a normal reopening gets a fresh list too.

One thing still has to be checked: how the toolbar's back arrow is wired in the base class. If it calls onBackPressed(), the arrow will also close an open popup before leaving, which seems reasonable; if it finishes the activity directly, it behaves as before. I should also confirm that the base class hands the real saved bundle to onCreateActivity, since the restore depends on it.

A test should open the popup, press Back, and assert that layout_popwindow is View.GONE and the activity is not finishing, then press Back again and assert that it is. A second should recreate the activity with the popup open and expect it visible with its periods filled in, and repeat with it closed and expect it to stay closed. Tapping image_close_pop and tapping the background should each still hide it, and a recreation after either should not bring it back.

@@ -61,6 +61,10 @@
      * Replaced with a fresh list from JsonJiexiUtils.youxiaoqi() on each openSetting call.
      */
     private List<TimeBean> listTimes = new ArrayList<>();
+    /**
+     * Saved-state key that records whether the popup was open when the activity was recreated.
+     */
+    private static final String KEY_SETTING_OPEN = "setting_open";
 
     /**
      * Starts this screen from any Context with no extras.
@@ -75,6 +79,10 @@
         EditTextUtils.injectView(getWindow().getDecorView());
         initToolbar(UiUtils.getString(R.string.text_2353));
         initView();
+        // View visibility is not saved by the system, so an open popup has to be opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_OPEN)) {
+            openSetting();
+        }
     }
 
     private void initView() {
@@ -138,19 +146,15 @@
                 }
             }
         });
-        image_close_pop.setOnClickListener(new View.OnClickListener() {
+        // Tapping the popup's background layer closes it, just as the close icon does.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_popwindow.setVisibility(View.GONE);
-            }
-        });
-        // Tapping the popup's background layer closes it, just as the close icon does.
-        layout_popwindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_popwindow.setVisibility(View.GONE);
-            }
-        });
+                closeSetting();
+            }
+        };
+        image_close_pop.setOnClickListener(closeListener);
+        layout_popwindow.setOnClickListener(closeListener);
     }
 
     private void openSetting() {
@@ -189,6 +193,32 @@
         super.onRestart();
     }
 
+    private void closeSetting() {
+        layout_popwindow.setVisibility(View.GONE);
+    }
+
+    private boolean isSettingOpen() {
+        return layout_popwindow.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_OPEN, isSettingOpen());
+    }
+
+    /**
+     * Closes the popup if it is open, and leaves the screen only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSettingOpen()) {
+            closeSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhanghusafe;
